The file list's adapter buries its own rules in framework callbacks. The name search sits inside the filter's background method, where an empty search still compares every file and builds a list that is thrown away. What a tap does to the selection is nested inside a click listener inside the row holder, while filling a row reaches into the holder's views from outside. Please give the search rule, the selection rule and the row display one clear home each, so that each can be read and changed alone. Search results, selection counts, broadcasts and row contents must stay as they are.

Three rules belong to this adapter: which files a search finds, what a tap does to the selection, and how one file looks in a row. Today none of them has a place of its own. The search lives in performFiltering, the tap in an anonymous onClick within the Holder constructor, and the display in onBindViewHolder, which writes into four views that Holder declares as its own private fields.

The search is the most tangled of the three. performFiltering lower-cases the text, walks fileList, collects matches, and only then asks whether the text was empty. If it was, results.values becomes fileList and the matches are dropped, although results.count is still read from them. So the value and the count come from two different lists, and I have to convince myself that they agree. They do, because every name contains the empty string, but the code makes me work that out.

I want a private method, filesMatching, that takes the search text and returns one list. The empty case comes first and returns fileList itself; otherwise the loop runs and returns the matches. performFiltering then only packs that list into a FilterResults, with the value and the count taken from the same object. The framework callback is left with framework work.

Two inputs show that the outcome holds. Say fileList has "Report.PDF", "notes.txt" and "Expenses.xlsx". For "rep", the present lines collect one bean, so the value is a list holding "Report.PDF" and the count is 1; the new method returns that same one-bean list and the count is again 1. For "", the present lines fill matches with three beans, discard it, and answer with fileList and 3. The new lines answer with fileList and 3 without comparing a single name.

Returning fileList itself for empty text, and not an equal copy, matters and must survive. The field comment says the scan fills that list after the adapter is made, so a copy taken on an early empty search would stop following later files. I keep the explanation next to the early return, since someone tidying up could easily wrap it in a new ArrayList and notice nothing at first.

The loop invites a for-each, and I decide against it. Filtering runs on a worker thread, and the scan may still be adding to the same list; whether the two really overlap depends on the screen and I would have to check it there. An index walk that asks for size() each time tolerates an addition, whereas an ArrayList iterator can throw ConcurrentModificationException. That would be a new failure brought in by a cleanup, so the index stays, with a line saying why. Fetching the bean once per turn removes the doubled get(i) without touching that property.

I also lower-case before testing for emptiness, in the order the present code uses. Testing the raw text first would look equivalent, but keeping the order leaves nothing to argue about. The same default toLowerCase() applies to both sides, so the matching itself does not move.

There is one narrow difference. With empty text the present loop still calls getFilename() on every bean, so a bean with a null name would throw there; the new path never asks for names. File names from a scan are probably never null, and not failing on a cleared search is hardly something a caller relies on, so I accept it.

For the tap, the onClick body reads shownList, flips the bean, adjusts PickFilesActivity.selected, notifies the adapter and broadcasts through activity. Nearly all of that is the adapter's state and not the row's. I move it to a private toggleRow(int position) on the adapter, and the listener only passes getAdapterPosition(). The position is then read once and used for both the lookup and notifyItemChanged, where today it is read twice. Within a single tap on the main thread the two reads should agree, so this is simpler and not different. If the position is -1, the lookup on shownList throws before anything is changed, exactly as now.

The order inside toggleRow stays: flip, count, notify, broadcast. The broadcast goes last because the screen probably reads selected when it receives SELECT_REFRESH. For example, with selected at 2 and an unchecked bean in row 0, a tap sets the bean to checked, moves the count to 3 and then sends the intent, both before and after; a second tap brings it back to 2. I leave the counting as an adjustment by one. Recounting fileList would look tidier, but selected is a static that the activity may set for itself, and recounting could overrule that.

Display goes the other way, into Holder. A small bind(FileBean) there sets name, size, date and check mark, and onBindViewHolder just hands it the bean at the position. I could have made Holder do the toggling too, by having it implement View.OnClickListener, but Holder is a public class, and that would widen its type for no gain. With this split Holder knows views and the adapter knows lists and the selection.

I also mark activity and fileList final. filesMatching depends on fileList being the full list at all times, and shownList is the field whose comment describes it changing with each search. Letting the compiler hold the other two fixed states that distinction better than prose, and the search method is read from another thread, where a reference that cannot move is worth having. PickFilesActivity builds the adapter with the activity and its documentListData and calls getFilter().filter(...) with the typed text; none of that needs to change.

If I pin this down with tests, I want a mixed-case search that finds "Report.PDF" for "rep", a narrow search followed by a wider one that brings hidden files back, and an empty search after which a file added to the original list shows up in getItemCount. For the tap, I want a check made on a filtered row to land on the right bean and still be there when the search is cleared, with selected moving by exactly one each time. These cover the rules that a later cleanup is most likely to bend.

@@ -33,9 +33,9 @@
  * whose names contain the search text.
  */
 public class FilesListAdapter extends RecyclerView.Adapter<FilesListAdapter.Holder> implements Filterable {
-    private Activity activity;
+    private final Activity activity;
     /** The screen's list itself, which its scan fills after this adapter is made. */
-    private ArrayList<FileBean> fileList;
+    private final ArrayList<FileBean> fileList;
     /**
      * The rows on screen: fileList until a filter runs, then the matches, or fileList again when
      * the search text is empty.
@@ -58,11 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        FileBean bean = shownList.get(position);
-        holder.tvFileName.setText(bean.getFilename());
-        holder.tvFileSize.setText(bean.getLength());
-        holder.tvFileDate.setText(bean.getLast_modified());
-        holder.cbSelect.setChecked(bean.isSelected());
+        holder.bind(shownList.get(position));
     }
 
     @Override
@@ -70,26 +66,36 @@
         return shownList.size();
     }
 
+    /** The files whose names contain searchText, or fileList itself when searchText is empty. */
+    private ArrayList<FileBean> filesMatching(String searchText) {
+        // Lower-casing both sides makes the match ignore case: "rep" matches "Report.PDF".
+        String text = searchText.toLowerCase();
+        if (text.isEmpty()) {
+            // The list itself rather than a copy, so clearing the search returns to the live list.
+            return fileList;
+        }
+        ArrayList<FileBean> matches = new ArrayList<>();
+        // Always searches fileList, never shownList, so widening the search text finds files an
+        // earlier, narrower search had hidden. The walk goes by index because an iterator could
+        // throw if the scan added a file meanwhile.
+        for (int i = 0; i < fileList.size(); i++) {
+            FileBean bean = fileList.get(i);
+            if (bean.getFilename().toLowerCase().contains(text)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Lower-casing both sides makes the match ignore case: "rep" matches "Report.PDF".
-                String text = constraint.toString().toLowerCase();
-                ArrayList<FileBean> matches = new ArrayList<>();
-                // Always searches fileList, never shownList, so widening the search text finds
-                // files an earlier, narrower search had hidden.
-                for (int i = 0; i < fileList.size(); i++) {
-                    if (fileList.get(i).getFilename().toLowerCase().contains(text)) {
-                        matches.add(fileList.get(i));
-                    }
-                }
+                ArrayList<FileBean> found = filesMatching(constraint.toString());
                 FilterResults results = new FilterResults();
-                // Empty text hands back fileList itself rather than the copy of matches, so
-                // clearing the search returns to the live list.
-                results.values = text.isEmpty() ? fileList : matches;
-                results.count = matches.size();
+                results.values = found;
+                results.count = found.size();
                 return results;
             }
 
@@ -102,6 +108,20 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /** Checks or unchecks the file in the given row, then updates the count, row and screen. */
+    private void toggleRow(int position) {
+        // The position indexes shownList, so during a search the tap acts on the filtered row's
+        // bean.
+        FileBean bean = shownList.get(position);
+        bean.setSelected(!bean.isSelected());
+        // Checking adds one and unchecking subtracts one, so the count tracks the checks made
+        // through this method.
+        PickFilesActivity.selected += bean.isSelected() ? 1 : -1;
+        notifyItemChanged(position);
+        // setPackage limits the broadcast to this app's own receivers.
+        activity.sendBroadcast(new Intent(PickFilesActivity.SELECT_REFRESH).setPackage(activity.getPackageName()));
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -117,18 +137,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position indexes shownList, so during a search the tap acts on the
-                    // filtered row's bean.
-                    FileBean bean = shownList.get(getAdapterPosition());
-                    bean.setSelected(!bean.isSelected());
-                    // Checking adds one and unchecking subtracts one, so the count tracks the
-                    // checks made through this handler.
-                    PickFilesActivity.selected += bean.isSelected() ? 1 : -1;
-                    notifyItemChanged(getAdapterPosition());
-                    // setPackage limits the broadcast to this app's own receivers.
-                    activity.sendBroadcast(new Intent(PickFilesActivity.SELECT_REFRESH).setPackage(activity.getPackageName()));
+                    toggleRow(getAdapterPosition());
                 }
             });
         }
+
+        /** Puts the file's name, size, date and check mark into this row's views. */
+        private void bind(FileBean bean) {
+            tvFileName.setText(bean.getFilename());
+            tvFileSize.setText(bean.getLength());
+            tvFileDate.setText(bean.getLast_modified());
+            cbSelect.setChecked(bean.isSelected());
+        }
     }
 }
